The equality and hash logic of the syntax-highlighting response spells out its three int arrays separately in each method, and in different orders: equals checks offsets first, while hashCode starts from tokens. It also guards against null before calling Arrays.hashCode, which already handles null. Anyone who adds another array to this message must remember to touch both methods in matching ways. The arrays should be named once, in one fixed order, for both comparisons. Equality results and hash values must stay exactly as they are today.

Today equals casts the other object and then runs four separate early-return checks: Arrays.equals on offsets, then on tokens, then on cellLocations, and finally a comparison of validTree. hashCode works through the same three arrays in another order, starting with tokens. It wraps each Arrays.hashCode call in a null ternary and then folds in the flag as 1 or 0. Both methods are correct. The weak point is that the set of arrays is written out twice, in two orders, and the two lists can drift apart.

The null ternaries in hashCode do nothing. Arrays.hashCode returns 0 for a null array, which is exactly what the ternary supplies, so each guard repeats a case the library already covers. Equality has the same kind of repetition: three almost identical lines that differ only in the field name.

My plan is a small private method that returns the three arrays as an int[][] in a fixed order: tokens, offsets, cellLocations. Both equals and hashCode draw from it, so a future array field goes in one place and both methods pick it up. I name it contentArrays, not something starting with "get", because the class carries @ExposeClass. Whatever exposes the class probably looks at getters, and I don't want a new pseudo-property showing up in the exposed shape.

For equals, Arrays.deepEquals on two int[][] values does what the three Arrays.equals calls do now. For each pair of elements it treats identical references, including two nulls, as equal. It treats a null against a non-null as unequal, and it compares two int[] elements by content. The whole comparison then becomes one expression: validTree == that.validTree, followed by the deepEquals. Checking the boolean first is cheap and lets unequal flags skip the array work. The result doesn't depend on order, because every check has to pass either way. I keep the null semantics in the comment, since it is the subtle part.

For hashCode I deliberately don't use Arrays.deepHashCode or Arrays.hashCode(Object[]). Both start their fold from 1 rather than from 0, so every hash value would change. Nothing should persist these hashes, but the goal is a pure refactor, so I keep the numbers identical. A loop that starts at 0 and does result = 31 * result + Arrays.hashCode(array) for each array gives exactly the current sequence. The first step is 31 * 0 + hash(tokens), which equals hash(tokens), the current starting value. The next two steps fold in offsets and cellLocations as now, and the flag is added last. That only holds if the helper lists tokens first, then offsets, then cellLocations, which matches the existing hashCode order.

Take an example: tokens {1, 2}, offsets null, cellLocations an empty array, validTree false. Arrays.hashCode({1, 2}) is 31 * (31 + 1) + 2 = 994, the null array hashes to 0, and the empty array to 1. Under the current lines the result runs 994, then 30814, then 955235, then 29612285. Under the new loop it runs 994, 30814, 955235, and after the flag 29612285 again. The existing comment's case still holds: with all three arrays null and validTree true the steps are 0, 0, 0 and then 1. I rewrite that comment so it explains the fold through the helper and notes that Arrays.hashCode yields 0 for null.

On edge cases: a null array in one message and an empty array in the other were unequal before and stay unequal. deepEquals sees one null and one non-null element and returns false, and the hashes differ too (0 against 1). Two messages sharing the very same array objects still compare equal. The helper builds a fresh outer array on each call. That is a tiny allocation in equals and hashCode, acceptable for a message object that is rarely hashed in bulk. The arrays are still stored and returned by reference, and the getters and setters don't change. So the response built in the worker, which sets offsets, tokens, validTree and then replaces cellLocations with an empty array, behaves exactly as before.

Nothing outside these two methods needs to change. The class header comment stays accurate: it says equals compares the arrays by content and hashCode folds their content hashes with the flag, and both remain true.

A test should pin down a few things. Two instances built from separate but equal arrays compare equal and share a hash. Differing only in validTree, or only in any one of the three arrays, makes them unequal. Null against empty is unequal. The hash for the example above stays 29612285, and the all-null, validTree-true hash stays 1. Those fixed values are what prove that the fold order and starting value were kept.

@@ -52,6 +52,14 @@
         return this.validTree;
     }
 
+    /**
+     * The array fields in the fixed order that equals and hashCode rely on; every array field of this
+     * message belongs here so that both methods always see the same set.
+     */
+    private int[][] contentArrays() {
+        return new int[][] {tokens, offsets, cellLocations};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -59,23 +67,20 @@
 
         SyntaxHighlightingResponseMessageDO that = (SyntaxHighlightingResponseMessageDO) o;
 
-        // Arrays.equals treats two null arrays as equal and a null array against a non-null one as
-        // unequal.
-        if (!Arrays.equals(offsets, that.offsets)) return false;
-        if (!Arrays.equals(tokens, that.tokens)) return false;
-        if (!Arrays.equals(cellLocations, that.cellLocations)) return false;
-        if (validTree != that.validTree) return false;
-
-        return true;
+        // Arrays.deepEquals compares each int[] by content; two null arrays are equal and a null array
+        // against a non-null one is unequal.
+        return validTree == that.validTree && Arrays.deepEquals(contentArrays(), that.contentArrays());
     }
 
     @Override
     public int hashCode() {
-        // Each term is multiplied by 31 before the next is added; with all three arrays null and
-        // validTree true the steps give 0, 0, 0 and then 31*0+1 = 1.
-        int result = tokens != null ? Arrays.hashCode(tokens) : 0;
-        result = 31 * result + (offsets != null ? Arrays.hashCode(offsets) : 0);
-        result = 31 * result + (cellLocations != null ? Arrays.hashCode(cellLocations) : 0);
+        // Each array's content hash is folded in the order given by contentArrays(), each step
+        // multiplying the running result by 31 first; Arrays.hashCode gives 0 for a null array. With
+        // all three arrays null and validTree true the steps give 0, 0, 0 and then 31*0+1 = 1.
+        int result = 0;
+        for (int[] array : contentArrays()) {
+            result = 31 * result + Arrays.hashCode(array);
+        }
         result = 31 * result + (validTree ? 1 : 0);
         return result;
     }
